The folder exclusion check covers only one shape: a single top-level folder is hidden and later allowed again. Nothing pins what happens when someone hides a subfolder and keeps its parent, or hides two folders and brings back just one. It is also unstated when songs of a re-allowed folder return, and whether the folder really leaves the excluded list.

Please extend the library rule tests to cover these cases, including a folder whose name merely starts like an excluded one. Hiding too much or too little makes music vanish or reappear unexpectedly. Existing checks must stay as strict.

The exclusion test uses three songs: Root in "Music", Sub in "Music/Rock" and Sibling in "Music2". The only folder it hides is "Music", which sits at the top level, so the hidden set is always a whole tree. It ends by including "Music" and checking that the next scan gives SyncResult(3, 2, 1, 0). That proves the way down from a parent, but says nothing about hiding a branch in the middle of a tree.

Two wrong implementations could therefore pass. One hides the parent of an excluded subfolder, since no case here has a parent that should survive. The other clears every exclusion when a single folder is included, since there is only ever one to clear. Both would be noticed by a user at once, as missing songs or as hidden songs coming back, so they deserve cases of their own.

The counts also leave something implicit. Two added and one updated after the inclusion implies that Root and Sub were not stored before that scan, yet the test never states it. I want it said directly: including a folder empties the excluded list, the library still holds only Sibling, and the scan then brings back Root, Sibling and Sub. I also pin those three titles right after the first scan, so the before and after sets can be compared by name and not only by number.

For the new cases I want one small tree: Root in "Music", Sub in "Music/Rock", Live in "Music/Rock/Live" and Lookalike in "Music/Rockabilly". The last one matters most, because "Music/Rockabilly" begins with the text "Music/Rock" without lying inside it. Both new cases need the same four rows, so a private helper registers them, runs the first scan and checks that four were added. I leave the existing three rows where they are, because rewriting that test around the new tree would mix its subject with this one.

Take hiding "Music/Rock" on that tree. The expected titles are Lookalike and Root: Sub is in the folder, Live is below it, and the other two are outside. A plain string prefix match would leave only Root and fail. The following scan should report SyncResult(2, 0, 2, 0), with the two visible rows counted as updated and nothing removed, and the titles should be the same afterwards.

Now take hiding both "Music/Rock" and "Music/Rockabilly", which leaves only Root. Including "Music/Rock" must leave "Music/Rockabilly" as the sole excluded folder, and Root stays alone until a scan runs. That scan should give SyncResult(3, 2, 1, 0), and the titles become Live, Root and Sub. Lookalike being absent at the end is the point, as it shows that lifting one exclusion does not lift its neighbour.

Comparing several titles raises the question of order. At present titles() returns them in whatever order getSongs() gives, and I don't want an exclusion test to depend on that order. Sorting inside titles() settles it, and the existing comparison with a single "Sibling" is exactly as strict as before, since sorting keeps duplicates and extra entries. A set would have hidden a song stored twice, so I prefer a sorted list. For the same reason I sort the excluded folders in the one place where two are expected.

I keep the new folder names clean, without odd spaces or backslashes, because trimming is a separate rule and the comment beside the first exclusion shows it is already dealt with there. I also avoid including a subfolder while its parent stays hidden; what should happen then is a design decision that these tests don't settle. The expected counts rest on the scanner treating nested exclusions as it treats "Music", which is probably so but has to be confirmed by running the tests. The file's opening comment should also mention that exclusion lasts until the folder is included again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library's rules: how `Graph.music.syncSongs` counts and matches songs,
  * how `Graph.library` folder exclusion filters both the stored songs and later `Graph.scanner`
- * scans, how device rows are normalised, how `LibrarySnapshot` groups songs, and how
+ * scans until the folder is included again, how device rows are normalised, how
+ * `LibrarySnapshot` groups songs, and how
  * `ArtworkRepository` remembers failed lookups. `AppHost` supplies the device media rows, and
  * `GatedMedia` records thumbnail requests.
  */
@@ -33,7 +34,18 @@
         genre: String? = null, folder: String = "Music", year: Int = 2020, path: String = "/storage/emulated/0/$folder/$title.mp3",
     ) = Song(id, title, artist, null, album, albumId, genre, 180_000, 1, id, id, path, "content://media/external/audio/media/$id", folder, "$title.mp3", 1, year)
 
-    private fun titles() = Graph.music.getSongs().map { it.title }
+    /** The stored titles, sorted so that no check depends on the order of the library. */
+    private fun titles() = Graph.music.getSongs().map { it.title }.sorted()
+
+    /** Scans a "Music" tree in which "Music/Rockabilly" only looks like a part of "Music/Rock". */
+    private fun scanNestedFolders() {
+        AppHost.registerMedia()
+        AppHost.addSong(1, "Root", folder = "Music")
+        AppHost.addSong(2, "Sub", folder = "Music/Rock")
+        AppHost.addSong(3, "Live", folder = "Music/Rock/Live")
+        AppHost.addSong(4, "Lookalike", folder = "Music/Rockabilly")
+        assertEquals(4, Graph.scanner.scan {}.songs.added)
+    }
 
     @Test
     fun syncSongsCountsAddedUpdatedAndRemoved() {
@@ -62,6 +74,7 @@
         AppHost.addSong(3, "Sibling", folder = "Music2")
         // The first scan adds all three rows.
         assertEquals(3, Graph.scanner.scan {}.songs.added)
+        assertEquals(listOf("Root", "Sibling", "Sub"), titles())
 
         // Surrounding spaces and backslashes are trimmed, and the folder is stored as "Music"
         // (checked on the next line).
@@ -79,8 +92,38 @@
         assertEquals(listOf("Sibling"), titles())
 
         Graph.library.includeFolder("Music")
+        assertEquals(emptyList<String>(), Graph.library.excludedFolders())
+        // Including a folder brings nothing back by itself; that takes the next scan.
+        assertEquals(listOf("Sibling"), titles())
         // After inclusion, Root and Sub come back as 2 added, and Sibling counts as 1 updated.
         assertEquals(SyncResult(3, 2, 1, 0), Graph.scanner.scan {}.songs)
+        assertEquals(listOf("Root", "Sibling", "Sub"), titles())
+    }
+
+    @Test
+    fun excludedSubfolderLeavesItsParent() {
+        scanNestedFolders()
+        Graph.library.excludeFolder("Music/Rock")
+        // "Music/Rock/Live" goes too, while the parent and "Music/Rockabilly" stay.
+        assertEquals(listOf("Lookalike", "Root"), titles())
+        assertEquals(SyncResult(2, 0, 2, 0), Graph.scanner.scan {}.songs)
+        assertEquals(listOf("Lookalike", "Root"), titles())
+    }
+
+    @Test
+    fun includingOneFolderKeepsTheOtherExcluded() {
+        scanNestedFolders()
+        Graph.library.excludeFolder("Music/Rock")
+        Graph.library.excludeFolder("Music/Rockabilly")
+        assertEquals(listOf("Music/Rock", "Music/Rockabilly"), Graph.library.excludedFolders().sorted())
+        assertEquals(listOf("Root"), titles())
+
+        Graph.library.includeFolder("Music/Rock")
+        assertEquals(listOf("Music/Rockabilly"), Graph.library.excludedFolders())
+        assertEquals(listOf("Root"), titles())
+        // Sub and Live are added again, Root is updated, and Lookalike stays out.
+        assertEquals(SyncResult(3, 2, 1, 0), Graph.scanner.scan {}.songs)
+        assertEquals(listOf("Live", "Root", "Sub"), titles())
     }
 
     @Test
